Rotating the screen on the cinema introduction page, or coming back to it after the system has recreated it, throws away the details already fetched. The page shows the loading dialog again and queries the server a second time for the same cinema. Once the details have loaded, they should survive recreation and reappear at once, without another round trip or loading dialog.

Today onCreate always ends in loadCinemaDetail(). That starts the background task: it shows the "正在加载..." dialog and calls CinemaService.qryCinemaSimpleDetail with the cinema id and link id. When the Result is "0", the returned CinemaSimple is stored in cinemaSimple and its fields go into the five TextViews. Nothing is written to the saved instance state, so every recreation starts from scratch, and a configuration change destroys the activity. onDestroy cancels the task and onCreate immediately issues the same query again. On a phone that is rotated while someone reads the address or traffic text, each rotation costs a network request and a blocking dialog.

The data needed to avoid this is already at hand. cinemaSimple holds exactly what was displayed, and it is also the object handed to the map screen. So I save it in onSaveInstanceState and read it back in onCreate. If it is present, I fill the views directly and skip the task; otherwise I load as before. CinemaSimple is passed through an Intent extra, and the sibling Cinema model is read with getSerializableExtra, so CinemaSimple is probably Serializable too and putSerializable fits. That still has to hold for this to compile. I prefer this to saving the five strings separately: the address row's click handler needs the whole cinemaSimple anyway, and restoring only the text would leave that row dead after a rotation. I also move the five setText calls into one showCinemaDetail method. The restore path and onPostExecute then fill the views the same way.

For example, suppose the detail loads with Result "0" and the user rotates the device. Today the new instance shows the intent's name, pops the loading dialog, queries the server again and refills the fields. After the change, the saved cinemaSimple comes back and the name, address, phone, traffic and introduction are set from it immediately. No dialog and no query follow, and tapping the address opens the map right away. In a second case the first load failed with a non-"0" code, so cinemaSimple is still null. Nothing is saved, and the recreated page queries again exactly as it does now, which is the right retry behaviour. Rotating while the query is still running behaves the same way, because cinemaSimple is only assigned on success.

With a restored detail, loadTask is never created, so onDestroy would pass null to AndroidUtil.cancelAsyncTask. That helper probably tolerates null, but I guard the call rather than rely on it. The failure toast text and the success condition stay as they are. The intent extra "cinema" is still read first, so the callers that start this activity with an explicit Intent are unaffected.

A test should recreate the activity after a successful load and check that no second query is made and that all five fields match the saved detail. It should also check that clicking the address layout starts CinemaMapActivity with the same CinemaSimple. A second case should recreate after a failed load and confirm that a query is issued again.

@@ -56,7 +56,32 @@
 		name.setText(cinema.getName());
 		back.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
-		loadCinemaDetail();
+		if (savedInstanceState != null) {
+			cinemaSimple = (CinemaSimple) savedInstanceState.getSerializable("cinemaSimple");
+		}
+		// A detail already fetched before the activity was recreated is shown again without a
+		// new query; otherwise it is loaded in the background.
+		if (cinemaSimple != null) {
+			showCinemaDetail(cinemaSimple);
+		} else {
+			loadCinemaDetail();
+		}
+	}
+
+	private void showCinemaDetail(CinemaSimple detail) {
+		name.setText(detail.getName());
+		address.setText(detail.getAddress());
+		tel.setText(detail.getTel());
+		traffic.setText(detail.getTraffic());
+		introduction.setText(detail.getIntroduction());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cinemaSimple != null) {
+			outState.putSerializable("cinemaSimple", cinemaSimple);
+		}
 	}
 
 	private void loadCinemaDetail() {
@@ -82,11 +107,7 @@
 				// "影院信息加载失败" alone.
 				if (result != null && "0".equals(result.getResult())) {
 					cinemaSimple = result;
-					name.setText(result.getName());
-					address.setText(result.getAddress());
-					tel.setText(result.getTel());
-					traffic.setText(result.getTraffic());
-					introduction.setText(result.getIntroduction());
+					showCinemaDetail(result);
 				} else {
 					AndroidUtil.showToast(CinemaDetailActivity.this, "影院信息加载失败" + (result != null ? result.getMessage() : ""));
 				}
@@ -128,7 +149,9 @@
 
 	@Override
 	protected void onDestroy() {
-		AndroidUtil.cancelAsyncTask(loadTask);
+		if (loadTask != null) {
+			AndroidUtil.cancelAsyncTask(loadTask);
+		}
 		super.onDestroy();
 	}
 }
